The countdown view runs its displayed time through a general-purpose format pattern every time the text is refreshed, which is wasted work and garbage on the main thread while a countdown runs. Make the refresh cheaper, with the displayed text staying exactly the same in every locale.

Every refresh of the text goes through `String.format` with the pattern `%02d:%02d:%02d`. That parses the same pattern again, wraps hours, minutes and seconds in an argument array of boxed values, and builds a fresh formatter with its own buffer, all for a string of usually eight characters. The refresh probably happens once a second on the main thread for as long as a countdown runs, and `WorkDoActivity` keeps such a view going during timed work. Each call is small, but it recurs on every tick, alongside the `setText` call and the listener callback, and nearly all of it is avoidable.

I write the digits directly into one `StringBuilder` that the view keeps. Keeping a `Formatter` over a reused buffer would be shorter, but it would still parse the pattern and box the values each time. The final `toString()` stays, so the text handed to `setText` never shares the buffer that the next refresh overwrites.

The trap is the locale. The present call passes `Locale.getDefault()`, so `%02d` uses that locale's digits, and hard-coding '0' would change what some users see. I therefore take the zero digit from `DecimalFormatSymbols` and count up from it. Looking that up each time would give back part of the saving, so I remember it with its locale and look again only when the default locale differs. The other case is hours of 100 or more, where two is a minimum width and not a limit, so the helper writes the leading digits first. It assumes values are not negative, which probably holds for a countdown that ends at 0.

With 3725 seconds the present line gives 01:02:05 under an English locale, and the new code writes 01, 02 and 05 with colons between them for the same text. With 360000 seconds both give 100:00:00. A test should pin these two, 0 as 00:00:00, and a locale with non-ASCII digits, including a change of default locale between two refreshes of the same view.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -24,6 +25,10 @@
     private boolean mRunning;
     private OnTickChangeListener mOnTickChangeListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Reused by every text update; mZeroDigit is the digit 0 as written in mDigitLocale.
+    private final StringBuilder mTextBuilder = new StringBuilder();
+    private Locale mDigitLocale;
+    private char mZeroDigit;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -104,7 +109,28 @@
         long hours = mRemainSeconds / 3600;
         long minutes = (mRemainSeconds % 3600) / 60;
         long seconds = mRemainSeconds % 60;
-        setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mDigitLocale)) {
+            mDigitLocale = locale;
+            mZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        mTextBuilder.setLength(0);
+        appendPadded(hours);
+        mTextBuilder.append(':');
+        appendPadded(minutes);
+        mTextBuilder.append(':');
+        appendPadded(seconds);
+        setText(mTextBuilder.toString());
+    }
+
+    // Appends a non-negative value with at least two digits, in the digits of mDigitLocale.
+    private void appendPadded(long value) {
+        if (value >= 100) {
+            appendPadded(value / 10);
+        } else {
+            mTextBuilder.append((char) (mZeroDigit + value / 10));
+        }
+        mTextBuilder.append((char) (mZeroDigit + value % 10));
     }
 
     public interface OnTickChangeListener {
